Renaming an id garbles a reference whose path passes through the renamed element more than once on one line, such as a/../a, when the new id has a different length. Every occurrence should be renamed correctly, because a garbled path breaks the monitor model.

As each path is walked, every step that qualifies is written back into curLines straight away, using the step's own getBeginCol and getEndCol. Those columns come from the parsed expression, so they describe the text before any renaming. The walk has to go from left to right, since evaluatePathExpression resolves each step from the object the previous one reached. Once an early step is replaced by an id of another length, the columns of every later step on that line no longer point at the right characters.

Take a/../a with a renamed to abc. The two names sit at columns 1 and 6. The first replacement gives abc/../a. The second still uses column 6, which now holds the second dot, so assuming processLine replaces exactly the columns it is given, the result is abc/.abc/a. With the new lines, column 6 is handled first and gives a/../abc, then column 1 gives abc/../abc. A path with a single occurrence, such as a/b, becomes abc/b both before and after.

I keep the forward walk for resolving and only remember the qualifying steps in a list. When the walk over the path is finished, the list is worked through from its end. A replacement then only moves text to its right, which has already been dealt with. Carrying a running column offset would also work, but it would need resetting per line and would have to take account of how processLine handles tabs. Iterating the steps backwards from the outset is not possible, because the context object for a step is only known after the earlier ones. ifMatch is still set at the same point, so whether a change is created does not depend on the new ordering.

The test on ".." and on an end line of -1 still guards what gets collected, so those steps are left alone as today. Steps on different lines do not affect each other, and the reverse order is harmless there. The list is created anew for each path, so nothing carries over between paths. A test should rename to a longer and to a shorter id with a repeated step on one line, and also cover a single occurrence and a new id of equal length, where the old order happened to work.

@@ -435,6 +435,8 @@
 						curObj = contextResolverUse.getContextObject(obj);
 					}
 					
+					// steps of this path to be renamed, in reading order
+					List matchedSteps = new ArrayList();
 					Iterator stit = curPathExp.getSteps().iterator();
 					while (stit.hasNext()) {
 						MonitorXPathUtil.Step st = (MonitorXPathUtil.Step) stit.next();
@@ -450,12 +452,20 @@
 							if (st.getBeginLn() == st.getEndLn()){
 								if (!"..".equals(curStr) && st.getEndLn() != -1) { //$NON-NLS-1$ 									
 									ifMatch = true;
-									// update the line with new name
-									String[] updatedLine = processLine ((String[])curLines.get(st.getBeginLn()-1), st.getBeginCol(), st.getEndCol()); 
-									curLines.set((st.getBeginLn()-1), updatedLine);
+									matchedSteps.add(st);
 								}								
 							}
 						}
+					}
+					
+					// The columns refer to the text before renaming, so the last step is replaced
+					// first. That keeps the columns of the steps before it valid.
+					for (int k = matchedSteps.size() -1; k >= 0; k--) {
+						MonitorXPathUtil.Step matched = (MonitorXPathUtil.Step) matchedSteps.get(k);
+						int lineIndex = matched.getBeginLn() -1;
+						// update the line with new name
+						String[] updatedLine = processLine ((String[])curLines.get(lineIndex), matched.getBeginCol(), matched.getEndCol());
+						curLines.set(lineIndex, updatedLine);
 					}
 				}
 
